When the remote service does not handle a newSession or warmup transaction, the proxy reads the empty reply as a plain "false". Callers cannot tell a refusal from a call the service never understood. Such unhandled calls should surface as a RemoteException.

Both proxy methods call `remote.transact(code, data, reply, 0)` and only look at the boolean it returns inside an `if` whose body is a dead read, `int ignored = b.a.h`. When transact returns false, the remote `onTransact` did not recognise the code, so nothing was written into `reply`. The method still goes on to `reply.readException()` and `reply.readInt()`. On an empty parcel both reads yield 0. So readException finds no exception, and the method returns `result`, which is false. A service that does not implement code 3 or code 2 therefore looks exactly like one that answered "no".

The fix is to stop reading a reply that does not exist. When transact returns false, each method throws a RemoteException whose message names the call. Callers already have to handle RemoteException, so no new exception type leaks out. The `finally` block still recycles both parcels on the throw, because the throw happens inside the `try`. The code hints at another option: keep the `b.a.h` lookup and return a default value. That would keep the silent false, which is the thing being fixed. With the dead branch gone, the `result` local has no purpose, and the return becomes `reply.readInt() != 0` with the same meaning. I leave the static `h` on `a` alone, since other code may read it.

Some edge cases stay as they are. A handled call that writes an exception into the reply is still rethrown by readException. A handled call that writes 0 or 1 still returns false or true. Only the unhandled case changes. A test should pin three things down. First, a fake IBinder whose transact returns false makes `warmup(0L)` throw RemoteException, where today it returns false. Second, a fake that writes no exception and then int 1 still makes `newSession` return true. Third, both parcels are recycled in the throwing path as well.

Here is an example. Against a binder that rejects code 2, `warmup(5L)` returns false today and throws "warmup was not handled by the remote service" afterwards. Against a binder that handles code 3 and writes 0, `newSession` returns false both before and after.

@@ -45,12 +45,12 @@
                     // any transact.
                     data.writeStrongBinder((android.support.customtabs.ICustomTabsCallback.Stub) client);
                     IBinder remote = this.h;
-                    boolean result = false;
                     if (!remote.transact(3, data, reply, 0)) {
-                        int ignored = b.a.h;
+                        // Nothing was written to the reply, so do not read it as a false answer.
+                        throw new RemoteException("newSession was not handled by the remote service");
                     }
                     reply.readException();
-                    return reply.readInt() != 0 ? true : result;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -70,12 +70,12 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(value);
                     IBinder remote = this.h;
-                    boolean result = false;
                     if (!remote.transact(2, data, reply, 0)) {
-                        int ignored = b.a.h;
+                        // Nothing was written to the reply, so do not read it as a false answer.
+                        throw new RemoteException("warmup was not handled by the remote service");
                     }
                     reply.readException();
-                    return reply.readInt() != 0 ? true : result;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
